The Transform tool tests check only a few corner pixels after each step, so a quarter that lands in the wrong place is often missed. A 90° turn or a flip that fills the middle wrongly could still pass. Some paths have no test at all. Typing a new width and height for the whole image is tested only on a selection. Vertical skew is never tried. The flip test also never undoes all the way back to the original. Each quarter's new position should be checked, and these missing paths should be covered.

The image these tests start from is 40 x 20, split into four solid quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. After each step the tests call assertImage, which checks the width and height and then a few x, y, colour triples. Most of those triples sit on the outer corners. After the horizontal flip, for example, the test checks (0, 0), (39, 0) and (0, 19). After the 90° turn it checks the four extreme corners of a 20 x 40 image. After the undo that ends the corner-drag test it checks just two points, (30, 5) and (10, 15). Corners show which quarter ended up at each edge. They say little about whether the whole quarter arrived there intact.

I want one short statement that says "this image is w x h and its four quarters are these colours". The natural probe points are the centres of the quarters, at w/4 and 3w/4 across and h/4 and 3h/4 down, in integer arithmetic. For the 20 x 10 result of the corner drag, that gives (5, 2), (15, 2), (5, 7) and (15, 7). Those are exactly the four points the drag test already checks. So that line can become a call to the new check with nothing loosened, and the comment above it ("the points checked next sit at their centres") stays true. For 40 x 20 the centres are (10, 5), (30, 5), (10, 15) and (30, 15). That is a superset of the two points the drag test checks after its undo, so the check gets stricter. I keep the old line and add the quarter check after it.

I considered extending assertImage itself, or giving open a way to say which layout to expect. Both would spread the idea over helpers that other tests use differently. A separate helper built on assertImage keeps the existing failure message: the size string and the hex colours still appear as they do now. It also needs nothing from outside the file. It takes the four colours in reading order (top left, top right, bottom left, bottom right), so each call reads like a tiny picture of the expected result.

The flip test has two gaps. After "Flip horizontally" the quarters should read green, red / yellow, blue. After "Flip vertically" on top of that they should read yellow, blue / green, red. One undo goes back to green, red / yellow, blue, which the test already partly checks. The test never undoes a second time, though, so nothing confirms that the horizontal flip is its own undo step and that the original layout returns. I add a second undo() followed by the original layout, and a quarter check after each existing assertion. All the existing corner checks stay.

For the 90° clockwise turn, the present corner checks already imply the layout: blue top left, red top right, yellow bottom left, green bottom right, in a 20 x 40 image. Adding assertQuarters(20, 40, BLUE, RED, YELLOW, GREEN) confirms the centres (5, 10), (15, 10), (5, 30) and (15, 30) as well. A turn that mirrored instead of rotating would get some of those wrong. I leave the 135° part alone, because its hand-picked points already sit inside the turned quarters.

Typing a size is covered only in transformsTheSelectionOnly. There the 10 x 6 overlay becomes 20 x 12 through the "New width" and "New height" fields. The whole-image path through the same fields has no test; only the drag on the corner marker is tested on the whole image. I add a test that opens tab 0, types 80 and 40, presses Enter, and expects an 80 x 40 image with the quarters in place. Their centres are then (20, 10), (60, 10), (20, 30) and (60, 30). A single undo should bring back the 40 x 20 original. I keep the ratio at 2:1, the same as the selection test's doubling. That way the test holds whether or not the tool links width and height, and I don't have to assume how that link behaves.

Vertical skew is the larger gap. skewBothWays types only into "Apply horizontal skew (-89 to 89 degrees)", so "both ways" means only the two signs of the horizontal angle. The vertical field probably carries the matching tooltip "Apply vertical skew (-89 to 89 degrees)". I still have to confirm that it does before relying on it. At 30° one side column moves by 40 tan 30 ≈ 23.09 pixels, so the height becomes about 43.09. The horizontal case comments that its width of 52 comes from 51.55 "rounded up". But 51.55 rounds to 52 under either rule, so I cannot tell which rule applies to 43.09. I assert the height as 44 with a delta of 1, in the same way as the 135° rotate assertion, and take the exact height from image() for the pixel checks. The width should stay 40.

Which way the columns move for a positive vertical angle is the part I am least sure of. The horizontal case moves the top row right, but that does not settle which column moves down. So I probe only where the answer doesn't matter: the two middle columns, x = 19 and x = 20. Their pixel centres are at 19.5 and 20.5. The shift there is 23.09 × 19.5 / 40 ≈ 11.26 or 23.09 × 20.5 / 40 ≈ 11.83, depending on the direction. Either way red at x = 19 then spans roughly y 11.3 to 21.8, and blue spans about ten pixels below that. So (19, 16) is red, (19, 26) is blue, (20, 16) is green and (20, 26) is yellow, whichever way the skew leans. The same points hold for −30°, which lets the new test cover both signs, just as the horizontal test does. After each Enter an undo should restore the 40 x 20 quarters. I check that with the new helper.

The perspective drag test ends with an undo and a single check at (38, 1). That pixel is the one the drag turned to paper, so seeing it green again is meaningful. Adding the full quarter layout after it confirms that the undo restored the whole image and not just that corner. I leave perspectiveWithUnmovedCornersKeepsTheSizeAndPixels without an undo. That test does not establish whether an unchanged perspective records an undo step at all, and I don't want to assert something about it here.

No existing check is removed or relaxed. The one replaced line in the drag test checks the same four points through the helper, with the same size. The class comment says most tests undo once. That stays accurate enough, since several tests already undo more than once, and the flip test explains its second undo in its own comment.

For a concrete example, take the typed-size test. Today, typing 80 and 40 on the whole image is not exercised at all. With the new test, an 80 x 40 result with red at (20, 10) and yellow at (60, 30) passes, and a tool that ignored the fields and left 40 x 20 fails on the size string "80 x 40". Another example is the flip test's second undo. If both flips were merged into one undo step, the first undo would already show red at (0, 0) and the existing check for green there would fail. If the horizontal flip were never undoable, the new second undo would leave green at (10, 5) instead of red, and the new quarter check would catch it.

@@ -102,6 +102,15 @@
         for (int i = 0; i < xyRgb.length; i += 3) assertEquals(Integer.toHexString(xyRgb[i + 2]), Integer.toHexString(rgb(xyRgb[i], xyRgb[i + 1])));
     }
 
+    /**
+     * Checks a w x h image at the centre of each quarter, against the colours top left, top right,
+     * bottom left and bottom right, so a test sees where every quarter went and not only the
+     * corners.
+     */
+    static void assertQuarters(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertImage(w, h, w / 4, h / 4, topLeft, 3 * w / 4, h / 4, topRight, w / 4, 3 * h / 4, bottomLeft, 3 * w / 4, 3 * h / 4, bottomRight);
+    }
+
     @Test
     public void sizeByDraggingTheCornerMarker() {
         TrnsTl t = open(0);
@@ -110,9 +119,23 @@
         // becomes 10 x 5 and the points checked next sit at their centres.
         drag(39, 19, 30, 15, 20, 10);
         enter();
-        assertImage(20, 10, 5, 2, RED, 15, 2, GREEN, 5, 7, BLUE, 15, 7, YELLOW);
+        assertQuarters(20, 10, RED, GREEN, BLUE, YELLOW);
         undo();
         assertImage(40, 20, 30, 5, GREEN, 10, 15, BLUE);
+        assertQuarters(40, 20, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void sizeByTypingWidthAndHeight() {
+        TrnsTl t = open(0);
+        // Doubling both sides keeps the 2:1 ratio, so each quarter becomes 40 x 20 and keeps its
+        // place.
+        type(t, "New width", "80");
+        type(t, "New height", "40");
+        enter();
+        assertQuarters(80, 40, RED, GREEN, BLUE, YELLOW);
+        undo();
+        assertQuarters(40, 20, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -120,12 +143,18 @@
         TrnsTl t = open(1);
         click(t, "Flip horizontally");
         assertImage(40, 20, 0, 0, GREEN, 39, 0, RED, 0, 19, YELLOW);
+        assertQuarters(40, 20, GREEN, RED, YELLOW, BLUE);
         click(t, "Flip vertically");
         assertImage(40, 20, 0, 0, YELLOW, 39, 19, RED);
+        assertQuarters(40, 20, YELLOW, BLUE, GREEN, RED);
         undo();
         // One undo takes back only the vertical flip: green returns to the top left and blue to
         // the bottom right.
         assertImage(40, 20, 0, 0, GREEN, 39, 19, BLUE);
+        assertQuarters(40, 20, GREEN, RED, YELLOW, BLUE);
+        // A second undo takes back the horizontal flip, so the original quarters return.
+        undo();
+        assertQuarters(40, 20, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -137,6 +166,7 @@
         // A quarter turn clockwise moves the bottom-left blue to the top left and the top-left red
         // to the top right.
         assertImage(20, 40, 0, 0, BLUE, 19, 0, RED, 0, 39, YELLOW, 19, 39, GREEN);
+        assertQuarters(20, 40, BLUE, RED, YELLOW, GREEN);
         undo();
         assertImage(40, 20, 0, 0, RED);
         // 135° clockwise: the corners of the grown bounds are paper, red goes right, blue up
@@ -177,6 +207,23 @@
     }
 
     @Test
+    public void skewVerticallyBothWays() {
+        TrnsTl t = open(3);
+        for (String angle : new String[] {"30", "-30"}) {
+            // One side column moves down by 40 tan 30 = 23.1, so the height grows to about 43.1
+            // while the width stays 40.
+            type(t, "Apply vertical skew (-89 to 89 degrees)", angle);
+            enter();
+            assertEquals(44, image().getHeight(), 1);
+            // The two middle columns shift by about 11.5 whichever way the angle leans, so these
+            // points hold for either sign.
+            assertImage(40, image().getHeight(), 19, 16, RED, 20, 16, GREEN, 19, 26, BLUE, 20, 26, YELLOW);
+            undo();
+            assertQuarters(40, 20, RED, GREEN, BLUE, YELLOW);
+        }
+    }
+
+    @Test
     public void perspectiveByDraggingACorner() {
         open(4);
         // Pulls the top-right corner inward to (30, 8), so the old corner at (38, 1) becomes paper
@@ -186,6 +233,7 @@
         assertImage(image().getWidth(), image().getHeight(), 38, 1, WHITE, 2, 2, RED, 2, 17, BLUE, 36, 17, YELLOW);
         undo();
         assertImage(40, 20, 38, 1, GREEN);
+        assertQuarters(40, 20, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
